While casting is on, the app shows an ongoing notification, but that notification only carries a title and an icon. The server behind it stops when a client calls the binder or when the service is destroyed, so a user who has left the cast screen has to find the way back to end casting. Please let the user stop casting straight from the notification with a button labelled "停止投屏". Pressing it should stop the server and remove the notification, exactly as a client's stop request does. Existing clients must keep working unchanged, and must be able to start casting again afterwards.

The notification is set up in createNotification, which gives mBuilder a title, a small icon and the ongoing flag, and then the channel on Android O and later. Nothing there offers the user anything to press. The ongoing flag makes this worse, because the notification is meant to stay until casting ends. Apart from onDestroy, the code that ends casting sits in the binder's stopForeground, and only a bound client can call that.

The button therefore needs a route into the service that does not go through HttpBinder. The natural one is a PendingIntent that targets JettyHttpServerService itself and arrives in onStartCommand. A broadcast receiver would also work, but it would need registering and unregistering, and it would still have to reach the service's server and manager. With PendingIntent.getService, the stop request lands in the object that already owns both. I give the intent its own action string, "action_cast_stop", so that onStartCommand can tell the button apart from any other start.

Both routes must do the same work, so I move the body of the binder's stopForeground into a private stopCasting on the service, and the binder just calls it. The steps and their order stay as they are: stopIfRunning through execute, then leaving the foreground with STOP_FOREGROUND_REMOVE, then cancelling id 11122. Copying those steps into onStartCommand would be shorter today, but the two copies could drift apart. The execute call now runs with the service as its receiver instead of the inner binder. It is probably a member of the base service, in which case it resolves to the same function.

The lifecycle needs care. Pressing the button delivers a start request, which puts a service that was only bound into the started state. If nothing undid that, the service would outlive its last client, because unbinding alone does not destroy a started service. So onStartCommand calls stopSelf(startId) after stopCasting. A client that is still bound keeps the service alive, and without one the service is destroyed and onDestroy runs. Returning START_NOT_STICKY also keeps the system from recreating the service just because the user asked it to stop.

Take a start intent whose action is "action_cast_stop". At present the service has no special handling for it, so it would leave the server running and the notification in place. With the new onStartCommand, the server is asked to stop, notification 11122 disappears and the start request is cleared. For an intent with a null action, or for a null intent, intent?.action is null and differs from actionStop. The call then goes to super.onStartCommand with the same arguments and returns whatever the base class returns.

A client may still call stopForeground on its binder after the user has pressed the button. That runs stopCasting a second time. Judging by its name, stopIfRunning does nothing when the server is already down, and leaving the foreground or cancelling an absent notification is harmless. What a client does not get is a callback telling it that the user stopped casting, so its screen may show casting as active until it checks. I leave that out, since it would widen the binder's interface. Starting again through the same binder reuses mBuilder, so the button is there the next time too.

Two details concern the button itself. addAction appends, whereas the title and icon setters overwrite, so a second createNotification call on the same builder would add a second button. onCreate calls it once per service instance, which is fine. The PendingIntent carries FLAG_IMMUTABLE because apps targeting Android 12 or later must state mutability explicitly, and nothing needs to fill in this intent. The button icon comes from the platform's own drawables, so no new resource is needed.

A test should start casting through the binder, deliver the button's intent, and check that the server is stopped and notification 11122 is gone while the client is still bound. It should then call the binder's startForeground again and expect the server to run with one stop button. Another case should send an intent without the action during casting and confirm that the server keeps running. A last one should unbind after the button was pressed and expect the service to be destroyed, which pins down the stopSelf(startId) call.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -27,6 +28,7 @@
 
     private val channelId = "channel_cast_id_1"
     private val name = "channel_cast_name_1"
+    private val actionStop = "action_cast_stop"
     private val mBuilder by lazy {
         NotificationCompat.Builder(applicationContext, channelId)
     }
@@ -49,14 +51,7 @@
         }
 
         fun stopForeground() {
-            onSuccess(
-                execute { mJettyResourceServer.stopIfRunning() },
-                {
-                    LogTag.level
-                }
-            )
-            this@JettyHttpServerService.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            manager.cancel(11122)
+            stopCasting()
         }
     }
 
@@ -65,6 +60,11 @@
         mBuilder.setContentTitle("正在使用投屏")
         mBuilder.setSmallIcon(R.mipmap.down_logo)
         mBuilder.setOngoing(true);
+        mBuilder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "停止投屏",
+            createStopIntent()
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O on, a notification posted to an unregistered channel is not shown, so
             // the channel is registered before the builder refers to it.
@@ -84,6 +84,39 @@
         createNotification()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != actionStop) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        stopCasting()
+        // The button's intent has put the service in the started state. Without this call the
+        // service would stay alive after the last client unbinds.
+        stopSelf(startId)
+        return Service.START_NOT_STICKY
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, JettyHttpServerService::class.java).setAction(actionStop)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Shared by the binder's stopForeground and the stop button of the notification.
+    private fun stopCasting() {
+        onSuccess(
+            execute { mJettyResourceServer.stopIfRunning() },
+            {
+                LogTag.level
+            }
+        )
+        stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        manager.cancel(11122)
+    }
+
     override fun onDestroy() {
         LogTag.level
         // Stops the server even if a client never called stopForeground before unbinding.
